Each lookup on the enterprise-analysis screen can be started again before its previous reply is back, and whichever reply arrives last wins. A slow answer for an earlier name, batch or company can replace the newer one, and a late failure can put the empty, no-network or no-permission state over good data. The view cannot tell, because it only receives the model. For each of the seven requests, only the outcome of its most recent call should reach the view, whether success or failure. Different requests must stay independent, and current replies must be handled exactly as today.

Every method here starts a request and gives it an anonymous TipApiCallback that goes straight to the view. Nothing in those callbacks knows when its request was started or whether the same method has been called again since. The code tests the model's code and data, then calls the matching view method. That is right for a single request in flight, but it says nothing about two of them.

The clearest case is onQyInputAnaly, which takes an inputName and probably serves text that the user is still entering. Suppose it is called with "a" and then with "ab", and the reply for "ab" comes back first. The view gets the "ab" model, then the slower "a" model passes the same test and goes to view.onQyInputAnaly as well. The screen ends up with results for "a" while the user asked for "ab".

The failure side is worse to look at. If onBatchAnalysisQiye is called with "7" and then "8", and "8" succeeds first, a late failure for "7" with code 11028 still runs view.onShowNull(). Unless the failure counts as a permission problem, which is tested first, the view is told to show nothing although the data it wants has already been delivered. An offline failure does the same through onShowNetError.

The view cannot repair this itself. Its success callbacks receive the model and nothing else, onShowNull and onShowNetError take no argument at all, and noPression gets only the failing model. EnterpriseFragment implements that view and builds the presenter with itself as the target, so it would have to guess which call a reply belongs to. The presenter is the one place that sees both the start of a request and its reply, so the ordering belongs here.

I give each method its own small counter. A call takes the next number as its ticket before the request is started, the callback captures that ticket, and a reply is passed on only while its ticket is still the latest. For the "a" and "ab" calls on a fresh presenter the tickets are 1 and 2. The "ab" reply compares 2 with 2 and is shown, then the "a" reply compares 1 with 2 and is dropped.

In the batch example the call with "8" holds ticket 2 and is shown. The failure for "7" holds ticket 1, so neither isPerssion nor the rest of the chain runs, and the view keeps the "8" result. If the arrival order is reversed, the reply for "7" is also ignored, because by then the newer call has already been made. That is deliberate: flashing an answer that the user has moved on from helps nobody.

Cancelling the earlier request is the obvious alternative. It would need a handle on the running subscription, and these methods only pass a callback to addSubscription without keeping anything. Whether the base class offers a way to drop one subscription and leave the others alone still has to be checked. Cancelling might also skip whatever TipApiCallback does at the end of a request, so filtering at delivery is the smaller and safer step.

Comparing arguments instead of numbers is the other candidate. It would mean remembering the last inputName, tname, bid or the companyid and dt pair, with a different shape per method. It also fails when someone goes from one company to another and back, because the first reply would match again although a third request is pending. A number treats every call as distinct and needs no knowledge of the arguments.

One counter shared by the whole presenter would be wrong. The screen probably loads several parts side by side, for instance the two Shounian charts, and starting the second would then silence the first. With one counter per method, a call to onShounianXiaoshoueZhuzhuang never affects a pending onShounianXiaoshoueZhexian. onMostEnterprises takes no argument, so its successful replies are probably interchangeable, but a late failure could still cover a list that a reload has just shown, so it follows the same rule.

Six of the callbacks carry the same failure chain, and each of them now needs the ticket test in front. I would rather not repeat a guard on top of six copies, so the chain moves into one method, with its order intact: permission, then 11028, then connectivity, then onShowNull. I keep the remark about an offline 11028 reply there, since it explains why that order matters.

isPerssion is a wrinkle. It is called from inside the callbacks, and it may be a member of TipApiCallback rather than of the presenter. The callback therefore keeps evaluating it and passes the answer to the shared method as a boolean, which compiles whichever class defines it. The result is the same as before for any failure that is still current.

The different treatment of unusable success replies stays. Some methods fall back to onShowNull when the code is not 200 or the data is null, while onQyInputAnaly, onBatchAnalysisQiye and onQyFirstPiciSelect stay silent. The empty onFailure of onQyInputAnaly stays empty too. The ticket test only decides whether a reply is considered at all. In onMostEnterprises the onComplete override is not tied to a ticket, so clearing the runnable works as it does now.

The counters are plain ints without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one that the fragment calls from. If that assumption were wrong, the view calls would already be a problem today. The ticket is taken before addSubscription, so even a reply that came back immediately would find its own number as the latest.

A test should use a fake view and control the order of replies. For each method it should start two calls, answer the second and then the first, and expect one view call with the second model. The same sequence with a failing first call should produce no onShowNull, onShowNetError or noPression. It should also pin that two different methods in flight both deliver, and that a single failure with 11028 while offline still ends in onShowNull.

@@ -4,7 +4,9 @@
  * the matching view callback. A reply counts as success only when the model is non-null, its code
  * is 200 and its data is non-null. Six of the seven methods share one ordered failure chain: a
  * permission check, then code 11028, then a connectivity test, with onShowNull as the fallback.
- * The view given to the constructor is the only target of every callback.
+ * The view given to the constructor is the only target of every callback. Only the newest call of
+ * each method may reach it: a reply that arrives after the same method has been called again is
+ * dropped, whether it is a success or a failure. Different methods do not affect each other.
  */
 package com.valderel.android.ui.danbiao_databse.dlcg;
 
@@ -29,6 +31,18 @@
      */
     private DlcgEnterpriseAnalysisDate.View view;
 
+    /**
+     * One call order per request method. They are kept apart because the view may wait for
+     * several different requests at the same time.
+     */
+    private final RequestOrder mostEnterprisesOrder = new RequestOrder();
+    private final RequestOrder qyInputAnalyOrder = new RequestOrder();
+    private final RequestOrder batchAnalysisQiyeOrder = new RequestOrder();
+    private final RequestOrder nameZhongxuanJiageOrder = new RequestOrder();
+    private final RequestOrder qyFirstPiciSelectOrder = new RequestOrder();
+    private final RequestOrder shounianZhexianOrder = new RequestOrder();
+    private final RequestOrder shounianZhuzhuangOrder = new RequestOrder();
+
     public DlcgEnterpriseAnalysisPresenter(DlcgEnterpriseAnalysisDate.View view) {
         this.view = view;
         attachView();
@@ -36,6 +50,7 @@
 
     @Override
     public void onMostEnterprises() {
+        final int ticket = mostEnterprisesOrder.next();
         // This callback is the only one that clears the inherited handler's runnable on
         // completion. The other requests leave it in place.
         addSubscription(apiStores.getMostEnterprises(), new TipApiCallback<DlcgMostEnterprisesModel>() {
@@ -47,6 +62,9 @@
 
             @Override
             public void onSuccess(DlcgMostEnterprisesModel model) {
+                if (!mostEnterprisesOrder.isLatest(ticket)) {
+                    return;
+                }
                 // A reply with code 200 but null data still goes to onShowNull, the same as a
                 // non-200 code.
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
@@ -58,17 +76,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                // Order matters here. A reply with code 11028 while the device is offline reaches
-                // onShowNull, not onShowNetError, because the code check runs before the
-                // connectivity check.
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
+                if (mostEnterprisesOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
                 }
             }
 
@@ -82,9 +91,13 @@
 
     @Override
     public void onQyInputAnaly(String inputName) {
+        final int ticket = qyInputAnalyOrder.next();
         addSubscription(apiStores.getqyInputAnaly(inputName), new TipApiCallback<DlcgInputAnalyModel>() {
             @Override
             public void onSuccess(DlcgInputAnalyModel model) {
+                if (!qyInputAnalyOrder.isLatest(ticket)) {
+                    return;
+                }
                 // A non-200 or empty reply is dropped here, so the view keeps whatever it last
                 // showed.
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
@@ -102,9 +115,13 @@
 
     @Override
     public void onBatchAnalysisQiye(String bid) {
+        final int ticket = batchAnalysisQiyeOrder.next();
         addSubscription(apiStores.getBatchAnalysisQiye(bid), new TipApiCallback<DlcgBatchAnalysisQiyeModel>() {
             @Override
             public void onSuccess(DlcgBatchAnalysisQiyeModel model) {
+                if (!batchAnalysisQiyeOrder.isLatest(ticket)) {
+                    return;
+                }
                 // As in onQyInputAnaly, an unusable reply produces no view call. Only onFailure
                 // reports problems.
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
@@ -114,14 +131,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
+                if (batchAnalysisQiyeOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
                 }
             }
         });
@@ -129,10 +140,14 @@
 
     @Override
     public void onNameZhongxuanJiage(String tname) {
+        final int ticket = nameZhongxuanJiageOrder.next();
         // tname is passed to the request unchanged. No blank or null check happens here.
         addSubscription(apiStores.getNameZhongxuanJiage(tname), new TipApiCallback<DlcgNameZhongxuanJiageModel>() {
             @Override
             public void onSuccess(DlcgNameZhongxuanJiageModel model) {
+                if (!nameZhongxuanJiageOrder.isLatest(ticket)) {
+                    return;
+                }
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
                     view.onNameZhongxuanJiage(model);
                 } else {
@@ -142,14 +157,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
+                if (nameZhongxuanJiageOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
                 }
             }
         });
@@ -157,9 +166,13 @@
 
     @Override
     public void onQyFirstPiciSelect(String tname) {
+        final int ticket = qyFirstPiciSelectOrder.next();
         addSubscription(apiStores.getqyFirstPiciSelect(tname), new TipApiCallback<DlcgFirstPiciSelectModel>() {
             @Override
             public void onSuccess(DlcgFirstPiciSelectModel model) {
+                if (!qyFirstPiciSelectOrder.isLatest(ticket)) {
+                    return;
+                }
                 // An unusable success reply is ignored here, unlike the onShowNull fallback in
                 // onNameZhongxuanJiage.
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
@@ -169,14 +182,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
+                if (qyFirstPiciSelectOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
                 }
             }
         });
@@ -184,9 +191,13 @@
 
     @Override
     public void onShounianXiaoshoueZhexian(String companyname) {
+        final int ticket = shounianZhexianOrder.next();
         addSubscription(apiStores.getShounianXiaoshoueZhexian(companyname), new TipApiCallback<DlcgShounianXiaoshoueZhexianModel>() {
             @Override
             public void onSuccess(DlcgShounianXiaoshoueZhexianModel model) {
+                if (!shounianZhexianOrder.isLatest(ticket)) {
+                    return;
+                }
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
                     view.onShounianXiaoshoueZhexian(model);
                 } else {
@@ -196,14 +207,8 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
+                if (shounianZhexianOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
                 }
             }
         });
@@ -211,11 +216,15 @@
 
     @Override
     public void onShounianXiaoshoueZhuzhuang(String companyid, String dt) {
+        final int ticket = shounianZhuzhuangOrder.next();
         // The arguments go to the API in the same order, companyid then dt. Both are Strings, so
         // swapping them still compiles.
         addSubscription(apiStores.getShounianXiaoshoueZhuzhuang(companyid, dt), new TipApiCallback<DlcgShounianXiaoshoueZhuzhuangModel>() {
             @Override
             public void onSuccess(DlcgShounianXiaoshoueZhuzhuangModel model) {
+                if (!shounianZhuzhuangOrder.isLatest(ticket)) {
+                    return;
+                }
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
                     view.onShounianXiaoshoueZhuzhuang(model);
                 } else {
@@ -225,16 +234,45 @@
 
             @Override
             public void onFailure(BaseModel model) {
-                if (isPerssion(model.getCode())) {
-                    view.noPression(model);
-                } else if (model.getCode() == 11028) {
-                    view.onShowNull();
-                } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
-                    view.onShowNetError();
-                } else {
-                    view.onShowNull();
-                }
-            }
-        });
+                if (shounianZhuzhuangOrder.isLatest(ticket)) {
+                    showRequestFailure(isPerssion(model.getCode()), model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure of a request that is still the newest of its kind. The callback passes
+     * the result of its permission check as noPermission.
+     */
+    private void showRequestFailure(boolean noPermission, BaseModel model) {
+        // Order matters here. A reply with code 11028 while the device is offline reaches
+        // onShowNull, not onShowNetError, because the code check runs before the
+        // connectivity check.
+        if (noPermission) {
+            view.noPression(model);
+        } else if (model.getCode() == 11028) {
+            view.onShowNull();
+        } else if (!NetWorkUtil.isNetworkConnected(App.app)) {
+            view.onShowNetError();
+        } else {
+            view.onShowNull();
+        }
+    }
+
+    /**
+     * Numbers the calls of one request method, so that a reply can tell whether the method has
+     * been called again since its own request started.
+     */
+    private static class RequestOrder {
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
     }
 }
